Every tap on the waiting-unlock card retries the match request, so someone tapping impatiently sends a burst of identical requests while the first is probably still under way. Please let a card retry at most once every two seconds for the same item. Taps inside that time should leave the request alone but still be reported as clicks, so the click figures keep their meaning. Refreshing the card with the same item must not cut the wait short, and a card that moves on to a different item should respond to the first tap at once.

The click path is very short today. onClick calls item.unlock() and then sends the click report, with no condition in front of either. The comments say that unlocking goes to the repository and retries the match request, so the number of requests equals the number of taps. Nothing in onClick tells the user that a retry has started, which makes a second and third tap quite natural.

The limit has to live where the tap arrives, and that is the view model. A remembered time in onClick is enough: if the present moment is before the earliest permitted retry, the request is skipped. Otherwise the next permitted moment moves to two seconds ahead and the item is asked to unlock. Two seconds is my judgement: long enough to swallow impatient tapping, short enough that a deliberate retry after a failure does not feel blocked. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then stretch or cancel the wait.

A field in the view model alone is not sufficient, because bind creates a new WaitingUnlockBoyViewModel each time. If the list rebinds the card, the remembered time is thrown away and the next tap goes straight through. A rebind is probably quite likely just after a retry, since a repository call may well refresh the list. So bind has to hold on to the outgoing view model and let the new one take over its wait. Reusing a single view model across binds would also work, but the binding would then be handed the same object again and might not refresh, so I prefer to keep creating a new one.

The takeover must only happen when both view models hold the same item. The adapter creates holders for a list, so a holder can be given another item later, and a wait carried over blindly would swallow the first tap on a card the user has not touched yet. I compare by reference: I have not checked whether the item class defines equality, and a newly built item probably stands for new data anyway. The comparison needs the new view model to have its item already, and since the constructor ignores the item, the takeover has to come after setItem. For the same reason setItem itself clears the wait when it receives a different item, as it is public and could be called on a live view model.

Taking numbers, suppose taps arrive at elapsed times 10000, 10300 and 12500 on one item. Under the present lines unlock() runs three times and three click reports go out. Under the new lines the first tap sets the next permitted time to 12000 and unlocks, the second finds 10300 below 12000 and skips the request, and the third passes and moves the limit to 14500. That makes two requests and still three reports. If the same item is bound again at 10200, a tap at 10300 is still held back, because the new view model has taken over 12000.

Order matters inside onClick as well. I set the next permitted time before calling unlock(), so that if the call leads to a rebind before it returns, the new view model already copies the right value. The report stays outside the condition: it describes a click, and dropping it for skipped taps would quietly change what that figure counts. The initial value of zero never blocks anything, since elapsed time is not negative, and a tap exactly at the limit is allowed.

One gap remains. If a holder shows another item and then returns to the first, or a different holder picks the item up, the wait is forgotten. Closing it would mean storing the time in the item, which is a wider change than this needs; the cost is one extra request in an uncommon sequence. Existing callers are unaffected, as the generated binding still receives the same view model type through setBannerItem and the holder's constructor keeps its parameters.

A test should control the clock and count calls to unlock(). It should pin down a tap just under two seconds after the last retry, one at exactly two seconds, a rebind with the same item inside the wait, and a rebind with a different item whose first tap goes through. It should also check that a skipped tap still produces its click report.

@@ -1,11 +1,13 @@
 /*
  * Holder for the waiting-unlock card shown when the unlock type is 2. Each bind creates a view
  * model, binds it, then gives it the item and reports an exposure. A click asks the item to
- * unlock, which retries the match request through the repository, and then reports the click.
+ * unlock, which retries the match request through the repository, unless the same item was asked
+ * less than two seconds ago, and then reports the click.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,16 @@
 
     @Override
     public void bind(WaitingUnlockBoyBannerItem item) {
+        WaitingUnlockBoyViewModel previous = viewModel;
         // The constructor ignores the item; onClick relies on the setItem call below.
         viewModel = new WaitingUnlockBoyViewModel(binding.getRoot().getContext(), item);
         binding.setBannerItem(viewModel);
         // Must run before the user can click, because onClick dereferences the stored item.
         viewModel.setItem(item);
+        if (previous != null) {
+            // Needs the item set above; a rebind must not cut the wait between retries short.
+            viewModel.continueWaitOf(previous);
+        }
         DataReportHelper.createReport("expose#cdpage#banner")
                 .put("uin",DataReportHelper.getLoginAccount())
                 .put("type","see_unlocked_recommend")
@@ -45,17 +52,31 @@
         private static final String VIEW_MODEL_TAG = "WaitingUnlockBannerBoyViewModel";
         private Context context;
         private WaitingUnlockBoyBannerItem item;
+        /**
+         * Shortest time between two retries for the same item, in milliseconds.
+         */
+        private static final long RETRY_INTERVAL_MS = 2000;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a click may retry again.
+         */
+        private long nextRetryAt = 0;
 
         public WaitingUnlockBoyViewModel(Context context, WaitingUnlockBoyBannerItem item) {
             this.context = context;
         }
 
         /**
-         * Delegates to the item, which calls the repository; the report is sent as soon as that
-         * call returns.
+         * Delegates to the item, which calls the repository, unless the last retry was less than
+         * RETRY_INTERVAL_MS ago. The report is sent for every click, after that call if there is
+         * one.
          */
         public void onClick(View v) {
-            item.unlock();
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextRetryAt) {
+                // Set first, so that a rebind during the call already takes over the new wait.
+                nextRetryAt = now + RETRY_INTERVAL_MS;
+                item.unlock();
+            }
             DataReportHelper.createReport("click#cdpage#banner")
                     .put("uin",DataReportHelper.getLoginAccount())
                     .put("type","see_unlocked_recommend")
@@ -66,7 +87,21 @@
          * The only way the item reaches the view model.
          */
         public void setItem(WaitingUnlockBoyBannerItem item) {
+            if (this.item != item) {
+                // The wait belongs to the item, so another item starts without one.
+                nextRetryAt = 0;
+            }
             this.item = item;
+        }
+
+        /**
+         * Takes over the remaining wait of the view model this one replaces, if both hold the
+         * same item.
+         */
+        void continueWaitOf(WaitingUnlockBoyViewModel previous) {
+            if (previous.item == item) {
+                nextRetryAt = previous.nextRetryAt;
+            }
         }
     }
 }
